When the user agrees to the privacy terms while there is no top activity, push registration is silently dropped and nothing here makes up for it. This is most likely for users whose agreement is carried over from the old is_show_privacy setting, because that happens while the object is still initializing. They count as having agreed but may go without push. The registration should instead take place as soon as an activity is available, once only, and must not happen if the user refuses in the meantime. Agreeing with an activity on top should work as it does now.

agreePrivacy does two things: it moves the state to PRIVACY_STATE_AGREED, then asks ActivityStack for its topActivity and hands that to PushManager. The second half sits inside a safe call, so a null topActivity means the block does not run. The comment above it admits as much. The agreement is recorded, the registration is not made, and no trace remains that it is still owed.

A caller reacting to a tap in a dialog probably always has an activity, so the gap hardly matters there. The other route is loadPrivacyState. When nothing is stored and is_show_privacy is false, it calls agreePrivacy from the init block. That runs whenever the object is first touched, which may well be during application start, before any activity exists. It is the case where a null topActivity is most plausible.

It is also the case that does not repair itself. The comment there says this branch is reached only when nothing is stored, and the same call persists AGREED. On the next launch something is stored, so the carry-over does not run again and this path gets no second chance. Other startup code may register push for users who have already agreed, which still has to be checked, but this object should not depend on it to finish its own job.

So I want the missed registration to be remembered and completed later. The platform already has a suitable signal in Application.ActivityLifecycleCallbacks. I register one such callback when there is no top activity, and on each resume it tries again. Once the registration goes through, the callback removes itself. The alternative of passing the application context to registerPush is tempting, but the present code gives it an activity, and I have no ground for assuming that it accepts anything else. Polling with a delayed handler would be guesswork about timing.

On resume I read topActivity from ActivityStack again and do not use the activity the callback receives. That keeps the argument to registerPush coming from the same source as today. It also deals with a screen that the stack does not track: if such a screen resumes first, topActivity is still null, the attempt returns false, and the callback stays in place for the next resume. I choose resume over create because the stack is probably filled during onCreate, and by the time of a resume that should be done.

Take a user with nothing stored, is_show_privacy false and no activity yet. Under the present lines, agreePrivacy sets the state to 2, topActivity is null and registerPush is never called. Under the new lines the state is 2 just the same, registerPushForTopActivity returns false, and a callback is left waiting. When the first tracked activity resumes, registerPush receives it once, and pendingPushCallbacks goes back to null. Now take a user who agrees with an activity on top: both versions call registerPush immediately with that activity, and the new one has nothing pending to clear.

Refusal needs care, since a registration can now lie in the future. If agreePrivacy runs without an activity and disAgreePrivacy follows before one resumes, a callback left in place would register push for someone who has just refused. disAgreePrivacy therefore drops the pending callback before it updates the state to PRIVACY_STATE_DISAGREED. If nothing is pending, that step returns at once and the refusal proceeds as it does today.

Repeated agreement is the other case to settle. Two calls without an activity must not install two callbacks, or push would be registered twice on the same resume, so awaitActivityForPush returns when one is already waiting. If a later call does find an activity, it registers directly and cancels the waiting callback, so the earlier debt is not paid a second time.

Initialization order deserves attention. Kotlin runs property initializers and init blocks in the order they are written, and agreePrivacy can run from the init block. The field holding the callback must stand above that block, beside privacyState. Placed below, its initializer could wipe the reference just after it was set, and a refusal would then find nothing to cancel. I say so in the comment on the field, because the order looks arbitrary otherwise.

The callback has to be attached to the Application, which I get through applicationContext on DSApplication.mCtx. I use a safe cast: if the object is touched so early that no application is available, the registration is skipped, as it is now, and nothing crashes. The callback holds no activity, so waiting leaks no screen. The debt lives only in memory, so a process that dies before any resume still loses it. Storing it would add a new preference, which I consider out of proportion here.

Tests should pin down four things: agreement without a top activity followed by a tracked resume registers exactly once, and a further resume adds nothing; a resume while the stack is still empty keeps the wait alive; a refusal before the resume leads to no registration; and agreement with an activity present registers at once. The carry-over from is_show_privacy deserves its own test, as it is the one that exercises the initialization order. The comments on the object and in loadPrivacyState also have to mention the delayed registration.

@@ -3,11 +3,14 @@
  * The state is read from SharedPreferencesCache when the object first initializes. It changes only
  * through agreePrivacy or disAgreePrivacy, which both go through updatePrivacyState to post an
  * optional ChangeAgreementEvent and persist the value. Agreeing also registers push for the
- * activity on top of the stack.
+ * activity on top of the stack. When there is none, the registration waits until an activity
+ * resumes and the stack has a top activity; disagreeing before that drops it.
  */
 package cn.org.dalrifen.solterex.user
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 
 import cn.org.dalrifen.solterex.DSApplication
 import cn.org.dalrifen.solterex.R
@@ -37,6 +40,12 @@
     private var privacyState = PRIVACY_STATE_UNSET
 
     /**
+     * Non-null only while push registration waits for an activity. Keep this above the init block:
+     * agreePrivacy can run from there, and a later initializer could reset the value it sets.
+     */
+    private var pendingPushCallbacks: Application.ActivityLifecycleCallbacks? = null
+
+    /**
      * An unchanged state returns early, so repeated calls neither re-post the event nor rewrite
      * preferences. The event carries true only for PRIVACY_STATE_AGREED.
      */
@@ -56,6 +65,46 @@
         return DSApplication.mCtx.getString(R.string.privacy_state)
     }
 
+    /**
+     * Returns false, without registering anything, when the stack has no top activity.
+     */
+    private fun registerPushForTopActivity(): Boolean {
+        val activity = ActivityStack.getInstance().topActivity ?: return false
+        PushManager.getInstance().registerPush(activity)
+        return true
+    }
+
+    private fun awaitActivityForPush() {
+        if (pendingPushCallbacks != null) {
+            return
+        }
+        val application = DSApplication.mCtx.applicationContext as? Application ?: return
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // The resumed activity may be unknown to the stack; then keep waiting.
+                if (registerPushForTopActivity()) {
+                    cancelPendingPush()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
+        pendingPushCallbacks = callbacks
+        application.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    private fun cancelPendingPush() {
+        val callbacks = pendingPushCallbacks ?: return
+        pendingPushCallbacks = null
+        val application = DSApplication.mCtx.applicationContext as? Application
+        application?.unregisterActivityLifecycleCallbacks(callbacks)
+    }
+
     init {
         loadPrivacyState()
     }
@@ -67,7 +116,7 @@
         }
         // Reached only when nothing is stored. A stored false for is_show_privacy (default true)
         // counts as agreement, so agreePrivacy runs during init, posting the event, persisting
-        // AGREED and registering push.
+        // AGREED and registering push, which waits for an activity if none is on the stack yet.
         val isShowPrivacyInit = SharedPreferencesCache.getBooleanConfigKey("is_show_privacy", true)
         if (!isShowPrivacyInit) {
             agreePrivacy()
@@ -87,14 +136,16 @@
 
     fun agreePrivacy(isDispatchEvent: Boolean = true) {
         updatePrivacyState(PRIVACY_STATE_AGREED, isDispatchEvent)
-        // Push registration is skipped when the stack has no top activity.
-        val activity = ActivityStack.getInstance().topActivity
-        activity?.let {
-            PushManager.getInstance().registerPush(it)
+        // Push registration is put off when the stack has no top activity.
+        if (registerPushForTopActivity()) {
+            cancelPendingPush()
+        } else {
+            awaitActivityForPush()
         }
     }
 
     fun disAgreePrivacy(isDispatchEvent: Boolean = true) {
+        cancelPendingPush()
         updatePrivacyState(PRIVACY_STATE_DISAGREED, isDispatchEvent)
     }
 }
